Every file the XPORT writer produces carries the current UTC time in its header records. Two runs with identical variables and rows therefore never give identical bytes. This breaks golden-file tests, checksum comparisons and reproducible build pipelines that regenerate transport files.

Callers should be able to fix the creation and modification timestamp written into the library and member headers. Clearing the setting should bring back today's behaviour of stamping the current time. Without the setting, output must stay exactly as it is now, for both new files and appended members.

Today both `beginWrite` and `beginAppend` build the header timestamp the same way: `formatTimestamp(LocalDateTime.now(ZoneOffset.UTC))`. That one string then goes into several places. The library real header and the modification record use it, and so do the member descriptor and the file label record. Nothing the caller controls reaches that value. As a result, the same variable definitions and the same rows give files that differ in up to four 16-character fields, depending on the second the write started.

That is a real gap for a writer whose output often lands in regulated submissions or test fixtures. A test that writes a small dataset and compares it to a stored file has to mask those fields by hand or give up on byte comparison. The second header record holds 40 characters of identifiers, 24 spaces and the 16-character timestamp, so for the first member the timestamp sits at bytes 144 to 159 of the file.

I want a single optional setting on the writer: a `LocalDateTime` that, when present, is used instead of the clock. Exposing it as `setTimestamp(LocalDateTime)` matches the style of `setDatasetName` and `setFileLabel`. Passing null clears it, so the default path stays `LocalDateTime.now(ZoneOffset.UTC)` and existing callers see no change. I keep a small private helper that picks the fixed value or the clock and then calls `formatTimestamp`. Both lifecycle methods use the helper, so the two code paths cannot drift apart.

I considered injecting a `java.time.Clock` instead. It is more general, but a caller who only wants a fixed stamp would have to build `Clock.fixed` with an `Instant` and a zone. They would also have to know that the writer reads the clock in UTC. A plain `LocalDateTime` matches what the field actually holds: a zoneless day, month, year and time, to the second. It is also what `formatTimestamp` already takes.

I also thought about separate creation and modification stamps, since the headers have slots for both. At present both come from one value, and the comment in `beginWrite` says one timestamp is shared by all header records of this member. Splitting them would add configuration nobody can use without understanding the record layout. A single value keeps the change focused on reproducibility.

Edge cases: the value is written as given, with no time zone conversion, so a caller who passes local wall-clock time gets local wall-clock time in the file. I note that in the setter's documentation. Sub-second precision is dropped, because `TIMESTAMP_FMT` only goes down to seconds. The two-digit year comes from the existing `yy` pattern, so any year prints as its last two digits, exactly as today.

The setting stays on the writer across calls. If a caller uses `beginWrite` for the first member and `beginAppend` for later ones, every member gets the same fixed stamp. That is what a reproducible multi-member file needs.

Example: with `setTimestamp(LocalDateTime.of(2024, 3, 5, 14, 7, 9))`, the formatter yields "05Mar24:14:07:09". After upper-casing, that becomes "05MAR24:14:07:09", and this string fills the last 16 characters of the library real header. It is also the whole first 16 characters of the modification record, and likewise appears in the member record and the file label record. Two writes with that setting and the same rows now produce identical bytes. Today they would differ whenever the wall clock moved between them. Without the setting, or after `setTimestamp(null)`, the helper falls back to `LocalDateTime.now(ZoneOffset.UTC)`, just as the current lines do.

Nothing else in the record layout changes. The timestamp string keeps its 16-character width whatever its source, so all 80-byte alignment and the `%16.16s` fields behave as before. I also add a sentence to the class documentation, so users of the streaming API learn that header times default to the current UTC time and can be pinned.

A test should write the same small dataset twice with a fixed timestamp and assert the byte arrays are equal. It should also check that bytes 144 to 159 read "05MAR24:14:07:09" for the example above. A second case should use `beginAppend` with the setting and confirm that the member record ends with the fixed stamp. A third should set the value, clear it with null, and confirm that the stamp once again follows the clock, for example by parsing it back and checking it falls between two `now` readings taken around the write.

@@ -20,6 +20,9 @@
  * <p>
  * Generates complete XPORT files from scratch without requiring an existing sample.
  * Supports arbitrary character and numeric variable definitions.
+ * <p>
+ * Header records carry the current UTC time by default. Use {@link #setTimestamp(LocalDateTime)}
+ * to pin a fixed timestamp and get byte-identical output across runs.
  * <p>
  * Usage:
  * <pre>
@@ -48,6 +51,11 @@
 
     private String datasetName = "DATASET";
     private String fileLabel = "";
+    /**
+     * Fixed creation and modification time for all header records. When null, the current UTC
+     * time is taken at the start of each write.
+     */
+    private LocalDateTime fixedTimestamp;
     private final List<WriterXptVariable> variables = new ArrayList<>();
     private OutputStream out;
     private int rowLength;
@@ -71,6 +79,18 @@
 
     public void setFileLabel(String fileLabel) {
         this.fileLabel = (fileLabel != null) ? fileLabel : "";
+    }
+
+    /**
+     * Fix the creation and modification timestamp written into the library and member headers,
+     * for example to produce byte-identical output across runs. The value is written as given,
+     * without any time zone conversion, and only to the second. Pass null to go back to the
+     * current UTC time, taken when {@link #beginWrite} or {@link #beginAppend} is called.
+     *
+     * @param timestamp the timestamp to write, or null for the current time
+     */
+    public void setTimestamp(LocalDateTime timestamp) {
+        this.fixedTimestamp = timestamp;
     }
 
     // ---- Variable definition ----
@@ -113,8 +133,9 @@
         // Compute row length
         initRowLength();
 
-        // One UTC timestamp is shared by all header records of this member.
-        var timestamp = formatTimestamp(LocalDateTime.now(ZoneOffset.UTC));
+        // One timestamp is shared by all header records of this member: the fixed one if set,
+        // otherwise the current UTC time.
+        var timestamp = headerTimestamp();
 
         // The library header must come before the first member. beginAppend skips it and writes
         // only the member part.
@@ -139,7 +160,7 @@
         // Compute row length
         initRowLength();
 
-        var timestamp = formatTimestamp(LocalDateTime.now(ZoneOffset.UTC));
+        var timestamp = headerTimestamp();
 
         writeMemberData(timestamp);
     }
@@ -422,6 +443,12 @@
         return sb.toString();
     }
 
+    private String headerTimestamp() {
+        // A fixed timestamp wins; otherwise the clock is read once per beginWrite or beginAppend.
+        var dt = (fixedTimestamp != null) ? fixedTimestamp : LocalDateTime.now(ZoneOffset.UTC);
+        return formatTimestamp(dt);
+    }
+
     private static String formatTimestamp(LocalDateTime dt) {
         // Upper-cases the English month abbreviation.
         return dt.format(TIMESTAMP_FMT).toUpperCase(Locale.ENGLISH);
